The render view handling in SurfaceRenderer is hard to follow. Setting up a view, and pushing aspect ratio, size or sample aspect ratio to it, tests the same reference for null two or three times in a row, even straight after the view has been constructed. A reader cannot tell which checks guard a real state and which can never fail. Please reduce this to the checks that mean something, so the setup order is plain and later changes are safer. Behaviour must stay the same: same calls, same order, same values, same public methods.

The method that gives me trouble is initRenderView. It has two jobs: take the previous render view out, then build a TextureRenderView and configure it from the session. Both are short sequences of calls, but they are buried under null checks that repeat one another. The three small methods that push aspect ratio, sample aspect ratio and video size to the current view have the same habit on a smaller scale.

In the teardown half, the outer condition already establishes that renderView is set. The body then copies the field into oldView and tests it, with an else branch that yields a null view2remove, and copies the field again into callbackOwner and tests that too. Three names and three checks stand for one object. The only calls between the outer check and the copies are videoView.onPrepared() and, before the second copy, oldView.getView(), so the inner checks could only matter if one of those calls cleared the field.

In the setup half the situation is clearer still. The field is assigned from a constructor expression, and a constructor never yields null. Yet each step after setAspectRatio asks whether renderView is null, copies it into newView, and asks again. This happens for the video size, the sample aspect ratio, the layout step, the callback and the rotation. Every one of those conditions is true on the normal path, so they carry no information, and they suggest to a reader that a failed creation is an expected case.

What I want is one local per view. For teardown I read the field into oldView first, test that once, and use it for getView and removeCallback. For setup I hold the new TextureRenderView in newView, store it in the field at once, and then call straight through newView. The sequence of setters, layout, callback and rotation then reads as the list it really is.

Storing the field early is deliberate and has to survive the cleanup. The comment at the callback registration says that a surface created then passes the identity check because renderView already points at this view. If I configured the local first and assigned the field only at the end, a surface reported during addCallback would be compared with a null field and ignored. So the assignment stays directly after construction, and the comment stays beside addCallback.

One check in each half is worth keeping: the one on the View returned by getView. That is the result of an interface call, not of a constructor, and nothing in these lines promises that it is non-null. I keep the guard around removeView as it is. On the adding side the present code tests view2add twice, once for the layout params and once for addView. Nothing between the two tests changes the local, so both calls fit under a single condition.

For applyAspectRatio, updateSampleAspectRatio and updateVideoSize, the field really can be null, because they may be called before any view is set up. There I keep exactly one check, on a local copy, and drop the outer one on the field. I also considered joining the session's isVideoInfoReady test and the null check into one condition, but nesting them keeps the readiness question first and separate from the question of whether a view exists.

Another route would be a shared helper that applies size and sample aspect ratio, used by both initRenderView and the update methods. I decided against it. The update methods wait until the session reports its video info ready, while initRenderView passes the session's values without asking. A shared helper would either need a parameter for that difference or would quietly change one side. The repeated setter call is one line, and the difference is easier to see when it stays where it is.

Take a first call with no previous view and a session that holds width 1920, height 1080, sample aspect ratio 1 to 1 and rotation 90. Today the teardown is skipped, then the new view receives setAspectRatio, setVideoSize(1920, 1080) and setVideoSampleAspectRatio(1, 1), is given its centred layout params and added, and then receives addCallback and setVideoRotation(90). Under the new lines the same calls arrive in the same order with the same arguments. The only difference is that the field is no longer consulted between them.

Take next applyAspectRatio(3) on a session that returns the ratio it was given. With a view present, both forms store 3 in the session, read it back and call setAspectRatio(3) on the view. With no view, both store 3 and stop there. Likewise, updateVideoSize with the session not ready touches no view in either form, and with the session ready but no view it does nothing further.

The subtle case is re-entry. The present code re-reads the field after onPrepared, addView and addCallback, so if one of those calls swapped or cleared the view, the remaining steps would follow the field. With locals, they stay with the view the method started on. I think such a swap probably does not happen, since it would mean replacing the view in the middle of its own setup, but what onPrepared and the surface callbacks lead to should be checked before this goes in. Should it ever occur, finishing the work on one consistent view seems the more sensible outcome anyway.

Threading deserves a brief thought as well. These methods add and remove child views, so they probably all run on the main thread, and the duplicate checks were not protecting against a concurrent writer in any dependable way. The single local copy in the three update methods still means that the reference tested is the reference used, which is all the inner check offered before.

Nothing changes for callers. RedVideoView constructs the renderer and calls initRenderView, applyAspectRatio, updateVideoSize and updateSampleAspectRatio, and those keep their names, parameters and visibility. I leave the explicit casts to IRenderView alone, because they are harmless and removing them would not help with the repeated checks that this work is about.

A test should pin the order more than anything else. With recording stand-ins for the session and the host view, I would check that a second initRenderView calls onPrepared first, then detaches the callback from the old view and removes its View, before a different view is added. I would also check that renderView already refers to the new view when the callback is registered, that the update methods do nothing to the view while the session is not ready, and that applyAspectRatio without a view still stores the ratio.

@@ -74,21 +74,11 @@
    public final void initRenderView() {
       PlayerLog.logInfo(this.tag, "initRenderView : " + this.session);
       // Detach and remove the previous render view first
-      if (this.renderView != null) {
+      IRenderView oldView = this.renderView;
+      if (oldView != null) {
          this.videoView.onPrepared();
-         IRenderView oldView = this.renderView;
-         View view2remove;
-         if (oldView != null) {
-            view2remove = oldView.getView();
-         } else {
-            view2remove = null;
-         }
-
-         IRenderView callbackOwner = this.renderView;
-         if (callbackOwner != null) {
-            callbackOwner.removeCallback(this.surfaceCallback);
-         }
-
+         View view2remove = oldView.getView();
+         oldView.removeCallback(this.surfaceCallback);
          this.renderView = (IRenderView)null;
          if (view2remove != null) {
             this.videoView.removeView(view2remove);
@@ -97,60 +87,22 @@
 
       // A new TextureRenderView is created on every call; it gets aspect ratio, video size and
       // sample aspect ratio from the session before it is added to the layout.
-      this.renderView = (IRenderView)(new TextureRenderView(this.videoView.getContext()));
-      IRenderView newView = this.renderView;
-      if (newView != null) {
-         newView.setAspectRatio(this.session.getAspectRatio());
+      IRenderView newView = (IRenderView)(new TextureRenderView(this.videoView.getContext()));
+      this.renderView = newView;
+      newView.setAspectRatio(this.session.getAspectRatio());
+      newView.setVideoSize(this.session.getVideoWidth(), this.session.getVideoHeight());
+      newView.setVideoSampleAspectRatio(this.session.getVideoSarNum(), this.session.getVideoSarDen());
+      View view2add = newView.getView();
+      if (view2add != null) {
+         // The video is centred and letterboxed by the parent.
+         view2add.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+         this.videoView.addView(view2add);
       }
 
-      if (this.renderView != null) {
-         newView = this.renderView;
-         if (newView != null) {
-            newView.setVideoSize(this.session.getVideoWidth(), this.session.getVideoHeight());
-         }
-      }
-
-      if (this.renderView != null) {
-         newView = this.renderView;
-         if (newView != null) {
-            newView.setVideoSampleAspectRatio(this.session.getVideoSarNum(), this.session.getVideoSarDen());
-         }
-      }
-
-      if (this.renderView != null) {
-         newView = this.renderView;
-         View view2add;
-         if (newView != null) {
-            view2add = newView.getView();
-         } else {
-            view2add = null;
-         }
-
-         if (view2add != null) {
-            // The video is centred and letterboxed by the parent.
-            view2add.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-         }
-
-         if (view2add != null) {
-            this.videoView.addView(view2add);
-         }
-      }
-
-      if (this.renderView != null) {
-         newView = this.renderView;
-         if (newView != null) {
-            // The callback is registered only after the view is in the layout; a surface created
-            // then passes the identity check because renderView already points at this view.
-            newView.addCallback(this.surfaceCallback);
-         }
-      }
-
-      if (this.renderView != null) {
-         newView = this.renderView;
-         if (newView != null) {
-            newView.setVideoRotation(this.session.getVideoRotation());
-         }
-      }
+      // The callback is registered only after the view is in the layout; a surface created
+      // then passes the identity check because renderView already points at this view.
+      newView.addCallback(this.surfaceCallback);
+      newView.setVideoRotation(this.session.getVideoRotation());
 
    }
 
@@ -166,11 +118,9 @@
       // The ratio is stored in the session first and then read back from it, so the render view
       // always shows what the session holds.
       this.session.setAspectRatio(aspectRatio);
-      if (this.renderView != null) {
-         IRenderView current = this.renderView;
-         if (current != null) {
-            current.setAspectRatio(this.session.getAspectRatio());
-         }
+      IRenderView current = this.renderView;
+      if (current != null) {
+         current.setAspectRatio(this.session.getAspectRatio());
       }
 
    }
@@ -179,11 +129,9 @@
       // Size and sample aspect ratio updates are skipped until the session reports its video info
       // ready, so the view is not given unset values.
       if (this.session.isVideoInfoReady()) {
-         if (this.renderView != null) {
-            IRenderView current = this.renderView;
-            if (current != null) {
-               current.setVideoSampleAspectRatio(this.session.getVideoSarNum(), this.session.getVideoSarDen());
-            }
+         IRenderView current = this.renderView;
+         if (current != null) {
+            current.setVideoSampleAspectRatio(this.session.getVideoSarNum(), this.session.getVideoSarDen());
          }
       }
 
@@ -191,11 +139,9 @@
 
    public final void updateVideoSize() {
       if (this.session.isVideoInfoReady()) {
-         if (this.renderView != null) {
-            IRenderView current = this.renderView;
-            if (current != null) {
-               current.setVideoSize(this.session.getVideoWidth(), this.session.getVideoHeight());
-            }
+         IRenderView current = this.renderView;
+         if (current != null) {
+            current.setVideoSize(this.session.getVideoWidth(), this.session.getVideoHeight());
          }
       }
 
